A recycled forecast row keeps showing the previous day's date, weather, wind speed and temperatures when one of its numeric fields fails to parse. Only the day label is updated. The row should show its own date, and any value it cannot compute should be blank rather than belong to another day.

getView reuses a recycled row as it is and rebinds everything inside one try block. The day label and the card background are set first. Then the humidity, qpf and cloudCover strings go through Float.parseFloat before anything else is written. dateView is filled only near the end, after wind speed and wind direction have also been parsed.

Any NumberFormatException from an empty or malformed string jumps to the catch, which only prints the stack trace. On a freshly inflated row the untouched fields show the layout defaults. On a recycled row they still hold whatever the previous position wrote. Take a row that last showed the sun icon, "3 m/s", "12° - 25°C" and "5 March", now bound to an entry whose humidity is "". Today the day label changes to the new weekday, while the date, weather icon and text, wind speed and temperature range all stay from the old entry. The row is mislabelled without any sign of it.

I could make each field parse on its own, but that spreads several try blocks through the method. Two smaller changes fix the misleading output. First, the date depends only on timestamp and the Calendar, so I set dateView as soon as dayOfMonth and displayName are known, before any parsing. Second, right after that I clear the weather icon, weather text, wind speed and temperature views. A later parse failure then leaves those fields empty instead of stale. The old dateView.setText near the end goes away, so the date is written once.

With the empty humidity, the row now shows the correct weekday and date with the weather, wind and temperature fields blank. For an entry where every string parses, each cleared view is written again further down with the same values as before, for example "12° - 25°C". Valid rows look exactly as they do now. A test should bind a valid entry and then a malformed one into the same recycled view, and check that the date follows the new timestamp and that no earlier value survives.

@@ -124,6 +124,14 @@
             dayView.setText(dayLabel);
             String dayOfMonth = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
             String displayName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+            dateView.setText(dayOfMonth + " " + displayName);
+            // A recycled row still shows the values of its previous position. Clear them before
+            // parsing, so a field that fails to parse below is left blank instead of showing
+            // another day's weather.
+            weatherIcon.setImageDrawable(null);
+            weatherText.setText("");
+            windSpeedView.setText("");
+            tempView.setText("");
             // Fractional values are truncated by the int cast, so a humidity of "39.9" counts as
             // 39 and fails the humidity-40 test below.
             int humidity = (int) Float.parseFloat(weatherEntry.humidity);
@@ -160,7 +168,6 @@
 
             int windDirection = (int) Float.parseFloat(weatherEntry.windDirection);
             System.out.println("wind dir: " + windDirection + " f: " + weatherEntry.windDirection);
-            dateView.setText(dayOfMonth + " " + displayName);
             // Both temperatures are truncated, so a min of "12.7" and a max of "25.3" show as 12°
             // - 25°C.
             tempView.setText(((int) Float.parseFloat(weatherEntry.tempMin)) + "° - " + ((int) Float.parseFloat(weatherEntry.tempMax)) + "°C");
